Icons always come back at one size, the pixel size of the mask image. A screen that wants a larger or smaller icon, such as a detail page next to a list, has to rescale an already masked bitmap, which loses detail when it is enlarged. Let a caller ask for a square icon of a given pixel size when creating the load task. The same icon requested at different sizes must never be mixed up in memory, and one saved download should serve every size. A size that is not positive should be refused. Existing callers must get exactly what they get today.

The size of a delivered icon is decided by `defaultBitmap`, the mask decoded from `Drawables.iconMask`. Its own comment says that its width and height set the size of every masked icon, and both the network path and the disk path pass it to `maskBitmap`. A caller has no say in this. There is an `iconSize` field, but what governs the output is the mask, so a screen that needs a different size can only stretch the finished result.

Stretching afterwards is the wrong order for anything larger than the mask. The class comment says the disk copy holds the unmasked download, so the extra detail is available and is thrown away when the icon is reduced to the mask's size. If I settle the size before masking, the original pixels are scaled once, straight to what the caller wants. That is the real gain over leaving the scaling to the view.

Since the mask already dictates the size, the smallest honest change is to scale the mask itself. A third constructor argument, `size`, gives the wanted edge in pixels, and the constructor replaces `defaultBitmap` with a version of `size` by `size`. `maskBitmap` and its two callers then need no new parameter, because they take their dimensions from the mask. Passing a size down through every method would touch more code for the same outcome, and scaling in `onPostExecute` would bring back the loss of detail and do the work on the main thread.

The part that would go wrong if I stopped there is the memory cache. It is static, shared by all tasks and keyed by file name alone, and its values are finished, masked bitmaps. Two sizes of one icon would compete for a single entry, and whichever came first would be handed to both. So the key has to carry the size whenever it is not the mask's own. I put that in a small `memoryKey` method and use it for each lookup, store and removal, because one spot still using the bare name would quietly mix the sizes again.

Take a mask of 72 by 72 and a file called `a.png`. Today any task stores and finds the result under `a.png`, and the icon is 72 by 72. With the new constructor and a size of 144, the mask becomes 144 by 144, the key is `a.png/144`, and the icon comes out at 144 by 144. A plain task running before or after it still uses `a.png` and still gets 72 by 72. If the larger task kept the plain key, it would find the 72 pixel bitmap already there and return it unchanged.

Asking for 72 explicitly with that same mask should not create a second copy. When the requested size equals both the mask's width and its height, I leave the mask and the key suffix alone, so the task shares the ordinary entry. A mask that is not square never passes that test, and it is stretched to a square, which the constructor comment states by promising `size` by `size` pixels. I chose a slash as the separator because the names are files directly inside an icon directory, so a plain name probably never contains one and cannot collide with a sized key.

The disk side keeps its file name unchanged. Because the saved image is unmasked, one file can feed any size, and adding the size there would only cause repeated downloads and orphan icons already saved. A second size therefore misses in memory and is then masked from the saved file. When the disk cache is disabled by the `.noCach` marker, or the storage is not mounted, the second size goes to the network again. I accept that, since the memory cache does not hold the unmasked image it would need.

A size of zero or less is a caller's mistake, and an easy one to make by reading a view's width before layout. The new constructor throws an `IllegalArgumentException` that names the value, on the calling thread where the mistake was made. Silently falling back to the mask's size would hide it. I also set `iconSize` to the requested size, so that the field does not contradict what the task delivers.

The list scroll listener and the list adapter create these tasks, and the listener uses the form with a callback and a context. That constructor keeps its signature, and its tasks have an empty suffix, so their keys are the bare file names as before. Enlarging the mask far beyond its resource size will soften its edge a little, which is a fair price for not needing a separate mask for each size.

A test should load one file name at the default size and at a second size, in both orders, and check the dimensions of each result along with the two separate entries in `memoryCache`. It should also check that a size equal to a square mask uses the plain key, that a cleared sized reference is dropped without disturbing the plain entry, and that zero and a negative size are refused. With a saved file in place, the second size should load without any network access.

@@ -2,8 +2,9 @@
  * Loads an app icon off the main thread and hands it to a BitmapCallback on the main thread. It
  * tries a static in-memory cache of soft references first, then a file in an icon directory on
  * external storage, then a network download. Each non-null result is clipped to the icon mask
- * resource and scaled to that mask's size. The disk copy holds the unmasked download, so the mask
- * is applied again on every disk read. The cache is created by the first constructor call and
+ * resource and scaled to that mask's size, or to the size given to the three-argument constructor.
+ * The disk copy holds the unmasked download, so the mask is applied again on every disk read and
+ * one file serves every size. The cache is created by the first constructor call and
  * shared by all tasks; execute with a String[] of {url, fileName}.
  */
 package com.galnovik.appstore.image;
@@ -31,15 +32,20 @@
 
 public final class IconLoadTask extends AsyncTask {
 	/**
-	 * Keyed by file name; values are SoftReference<Bitmap> holding masked icons. The VM may clear
-	 * them, and a cleared entry counts as a miss.
+	 * Keyed by memoryKey(fileName), which is the plain file name for icons of the mask's own size;
+	 * values are SoftReference<Bitmap> holding masked icons. The VM may clear them, and a cleared
+	 * entry counts as a miss.
 	 */
 	static HashMap memoryCache;
 	/**
-	 * Mask decoded from Drawables.iconMask; its width and height set the size of every masked
-	 * icon.
+	 * Mask decoded from Drawables.iconMask, scaled if the caller asked for another size; its width
+	 * and height set the size of every masked icon.
 	 */
 	private Bitmap defaultBitmap;
+	/**
+	 * Keeps icons of a requested size apart in memoryCache; empty for the mask's own size.
+	 */
+	private String memoryKeySuffix = "";
 	int iconSize;
 	private BitmapCallback callback;
     /**
@@ -55,6 +61,28 @@
 		if (memoryCache == null) {
 			memoryCache = new HashMap();
 		}
+	}
+
+	/**
+	 * Delivers icons of size by size pixels instead of the mask's own size. The mask is scaled
+	 * here, before any icon is loaded, so each icon is scaled only once from its unmasked source.
+	 */
+	public IconLoadTask(BitmapCallback callback, Context context, int size) {
+		this(callback, context);
+		if (size <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + size);
+		}
+		iconSize = size;
+		// A size equal to the mask's own shares the plain cache entries.
+		if (size != defaultBitmap.getWidth() || size != defaultBitmap.getHeight()) {
+			defaultBitmap = Bitmap.createScaledBitmap(defaultBitmap, size, size, true);
+			memoryKeySuffix = "/" + size;
+		}
+	}
+
+	// Only the memory cache depends on the size; the disk file is always named fileName.
+	private String memoryKey(String fileName) {
+		return fileName + memoryKeySuffix;
 	}
 
 	// Clips the source bitmap to the shape of the bottom bitmap.
@@ -97,9 +125,10 @@
 				return null;
 			Bitmap masked = maskBitmap(b, defaultBitmap);
 			// Stores only when no live entry exists, so a bitmap another task cached first under
-			// the same name is kept.
-			if (!memoryCache.containsKey(fileName) || ((SoftReference) memoryCache.get(fileName)).get() == null) {
-				memoryCache.put(fileName, new SoftReference<Bitmap>(masked));
+			// the same key is kept.
+			String key = memoryKey(fileName);
+			if (!memoryCache.containsKey(key) || ((SoftReference) memoryCache.get(key)).get() == null) {
+				memoryCache.put(key, new SoftReference<Bitmap>(masked));
 			}
 			// A ".noCach" file in the icon directory disables the disk cache.
 			if (!new File(getIconDir(), ".noCach").exists()) {
@@ -158,14 +187,16 @@
 		String url = ((String[]) params)[0];
 		String fileName = ((String[]) params)[1];
 
-		if (memoryCache.containsKey(fileName)) {
-			SoftReference si = (SoftReference) memoryCache.get(fileName);
+		String key = memoryKey(fileName);
+
+		if (memoryCache.containsKey(key)) {
+			SoftReference si = (SoftReference) memoryCache.get(key);
 			bitmap = (Bitmap) si.get();
 			if (bitmap != null) {
 				log("getDrawableFromRAM " + fileName);
 			} else {
 				// Drops the cleared reference so the disk or network step can store a fresh one.
-				memoryCache.remove(fileName);
+				memoryCache.remove(key);
 				bitmap = null;
 			}
 		}
@@ -180,7 +211,7 @@
 					bitmap = BitmapFactory.decodeFile(file.getPath());
 					if (bitmap != null) {
 						bitmap = maskBitmap(bitmap, defaultBitmap);
-						memoryCache.put(fileName,new SoftReference<Bitmap>(bitmap));
+						memoryCache.put(key,new SoftReference<Bitmap>(bitmap));
 					}
 				}
 			}
